The sort pop-up on the member list does not say which order the list is in. When the screen is opened with a starting order, the list follows it, but the pop-up still marks whatever option its layout marks. After a rotation the list survives, yet the mark falls back the same way, so the menu can contradict the list above it. Please make the pop-up mark the order the list starts in, and keep the user's choice marked when the screen is recreated. Orders without an option of their own should leave the menu as it is today, and the lists themselves must not change.

The sort menu is a `RadioGroup` inside a view that `initSort` inflates by hand. Taps go through a click listener set on each child, and a tapped radio button marks itself, so the mark is right as long as the user picks an order and the activity stays alive. It is wrong at the two moments when nobody has tapped anything: on a new start with a given order, and after the activity is recreated.

On a new start, `initSort` receives `defaultSort`, hands it to `switchFragment` and never tells the group about it. With `extra_order_by` set to 15, the list is asked for in join-time order, while the pop-up opens with the mark its layout gives it, probably the general default option, or none at all. A subclass with its own `getDefaultOrderBy` meets the same mismatch without any extra in the intent; `OtherMemberListActivity` is one that overrides it.

On recreation, `savedInstanceState` is not null, so `switchFragment` is skipped and the restored fragment stays. The menu view, however, is inflated afresh. It belongs to a pop-up and not to the activity's content, so the framework's own view state saving does not reach it. If the user picks `rb_sort_month_hots`, which calls `switchFragment(2)`, and then rotates, the list stays on order 2 while the group is back at its layout state.

I need two things, then: a way from an order code to an option, and a way to carry the mark over recreation. For the first I add `getSortOptionId`, which turns 2, 6, 15 and 18 into their radio button ids and answers `View.NO_ID` for everything else. It is the reverse of the pairs in `onSortOptionSelected`, so I extend the comment there to say that the two must change together. I make it protected because a subclass with a menu of its own needs to be able to supply its own pairs.

An alternative is to walk the group's children and ask which order each one stands for. That fits badly with the fallback, where any view that is not recognised means `getDefaultOrderBy()`. `ClubMemberManagementActivity` overrides both `onSortOptionSelected` and the menu layout, so its extra options would all look like the default, and the wrong one could be marked. Naming only the pairs I am sure of is safer: an unknown order does nothing.

For recreation I save the id of the checked button instead of the order code. The order would need a field updated in `switchFragment` and then a translation back to an option, which fails for every order that `getSortOptionId` does not know. The checked id needs no translation, and it also works for subclass options this class knows nothing about. Reading it in `onSaveInstanceState` is enough, since the group already tracks its checked child. That does mean keeping the group in a field, `sortGroup`, next to `sortWindow`.

Both paths end in `markSortOption`, which calls `RadioGroup.check` only when the id is real and the menu contains it. The containment test matters because `check` first clears the present mark, so an id missing from a subclass menu would leave nothing marked. I test for `View.NO_ID` separately, because a view without an id carries that same value and a lookup for it may match on older platform versions. `check` also does not fire click listeners, so marking an option neither dismisses the pop-up nor asks for a second fragment.

With these lines, a start with 15 marks `rb_sort_join_time` and then calls `switchFragment(15)` as before. A start with 4, this class's default, gets `View.NO_ID` and leaves the layout's mark alone, which is the present behaviour and probably already right for that option. After picking month hots and rotating, the saved id is `rb_sort_month_hots` and the fresh group is checked with it. If nothing is checked at saving time, the group reports -1, which is `View.NO_ID`, and the new menu stays as inflated.

One point still has to be checked in the management screen: if its menu reuses one of these four button ids for a different order code, it should override `getSortOptionId` so that its starting mark is correct. Its `initSort` calls the one here with the same arguments, so it picks up the saved mark without further work. The argument bundle and the intent extras are untouched, so the list fragments receive what they receive now.

A test should start the activity with order 15 and expect the join-time button to be checked, with only one list fragment put in. A second should choose an option, recreate the activity and expect that option to be checked while the restored fragment is still in place. A third should start with 4 and compare the checked id with that of a freshly inflated menu, so that the no-option case stays neutral.

@@ -3,7 +3,8 @@
  * changing the order. onCreate reads the club id, level and starting order from the intent, builds
  * the pop-up and puts in the first fragment. Each sort choice replaces the fragment with a new one
  * whose arguments carry the club, level and order. Subclasses can override the layout, pop-up
- * layout and default order getters, along with onSortOptionSelected and buildFragmentArguments.
+ * layout and default order getters, along with onSortOptionSelected, getSortOptionId and
+ * buildFragmentArguments.
  */
 package im.xingzhe.activity;
 
@@ -32,6 +33,11 @@
 public class MemberListActivity extends BaseActivity {
 
     /**
+     * Saved state key for the view id of the option marked in the sort menu.
+     */
+    private static final String STATE_SORT_OPTION = "sort_option";
+
+    /**
      * -1 when the intent carries no club id. It is passed unchanged to each list fragment.
      */
     protected long clubId;
@@ -41,6 +47,11 @@
      * on initSort having run in onCreate.
      */
     private PopupWindow sortWindow;
+    /**
+     * The options inside sortWindow. The pop-up is not part of the activity's content view, so its
+     * checked option is saved and restored by hand.
+     */
+    private RadioGroup sortGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,15 @@
         initSort(getIntent().getIntExtra("extra_order_by", getDefaultOrderBy()), savedInstanceState);
     }
 
-    /**
-     * Builds the sort menu and shows the list in the given order (on a new start only: a restored
-     * screen keeps its fragment).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Builds the sort menu, marks the given order in it and shows the list in that order (on a new
+     * start only: a restored screen keeps its fragment and the option that was marked).
      */
     protected void initSort(int defaultSort, Bundle savedInstanceState) {
         setTitle(R.string.club_member_list_title_member);
@@ -79,14 +96,46 @@
             }
         };
         menuView.findViewById(R.id.tv_menu_cancel).setOnClickListener(listener);
-        RadioGroup group = (RadioGroup) menuView.findViewById(R.id.ct_sort_menu);
+        sortGroup = (RadioGroup) menuView.findViewById(R.id.ct_sort_menu);
         // Each radio button gets the listener directly, so choosing an order acts on the tap even
         // if that button is already checked.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setOnClickListener(listener);
+        for (int i = 0; i < sortGroup.getChildCount(); i++) {
+            sortGroup.getChildAt(i).setOnClickListener(listener);
         }
         if (savedInstanceState == null) {
+            markSortOption(getSortOptionId(defaultSort));
             switchFragment(defaultSort);
+        } else {
+            markSortOption(savedInstanceState.getInt(STATE_SORT_OPTION, View.NO_ID));
+        }
+    }
+
+    /**
+     * Marks an option without choosing it. An id that the menu does not have leaves the present
+     * mark alone, because RadioGroup.check would clear it.
+     */
+    private void markSortOption(int optionId) {
+        if (optionId != View.NO_ID && sortGroup.findViewById(optionId) != null) {
+            sortGroup.check(optionId);
+        }
+    }
+
+    /**
+     * The menu option that stands for an order, or View.NO_ID when the order has none of its own.
+     * Subclasses whose menu has other options can override this to get their first order marked.
+     */
+    protected int getSortOptionId(int orderBy) {
+        switch (orderBy) {
+            case 2:
+                return R.id.rb_sort_month_hots;
+            case 6:
+                return R.id.rb_sort_total_hots;
+            case 15:
+                return R.id.rb_sort_join_time;
+            case 18:
+                return R.id.rb_sort_last_active_time;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -94,6 +143,7 @@
         int viewId = optionView.getId();
         // Each option id maps to an order code that ClubMemberUtils.createFragmentByType takes.
         // Any other view falls back to getDefaultOrderBy, which is 4 in this class.
+        // getSortOptionId holds the reverse of these pairs, so change both together.
         if (viewId == R.id.rb_sort_month_hots) {
             switchFragment(2);
         } else if (viewId == R.id.rb_sort_total_hots) {
